In SparseChunk, the step that turns a requested row into a row of the underlying chunk is spelled out separately in every read, write and add method, and again inside transfer. The rule that an unmapped row throws is explained only in a comment within isNull, although it applies to all of them. Please give this translation a single home, with its rule documented there, so that it can be understood and changed in one place. This is a pure cleanup: results, exceptions and the public and protected API must stay exactly as they are.

The class has one job on the access path: take a row number from the caller, translate it through mapping, and hand the call to underlying. Today that translation is written as a direct mapping.get call in eighteen places: isNull, read, the loop in transfer, five primitive reads, six writes and four adds. Each occurrence is trivial, but together they mean the central rule of the class has no place of its own.

The documentation shows the awkwardness best. The comment saying that every access maps p first, and that an unmapped row throws DiscardedEpochException from the mapping, sits inside isNull. It describes all the accessors, yet someone reading addDouble or readLong has no reason to look there. The comment in write repeats part of the same idea for its own case. A rule about the whole class should be attached to something the whole class uses.

I want a small private method, underlyingRow, that takes the requested row and returns mapping.get of it. Every accessor then calls it, and the comment from isNull becomes its Javadoc. The body is a single expression, so this doesn't save many characters per call. What it gives is a name for the step and one point to touch if the translation ever needs to change.

I considered going further and folding the accessors into a generic one that takes a lambda, since they all have the same shape. That would be worse here. The primitive variants exist so that values can pass as int, long, double or float, and a generic form would either box them or need one functional interface per type, which brings the duplication back in another form. It would also put an indirection on what is probably a hot path. Sharing only the row step keeps each method a plain forwarded call.

The visibility matters. SparseChunkHistory extends this class, so a protected or package-private method would become part of what subclasses can override or collide with. Keeping underlyingRow private avoids both: a subclass that happened to declare a method of the same name would be unaffected, and the accessors here would still call this one. The mapping field is left alone, so subclasses that use it directly keep working.

In transfer the translation is applied to array entries rather than to a parameter, but it is the same step, so it should use the same method. The two-line comment above that assignment tries to explain that the row mapping is being applied and the call forwarded. Once the call is named underlyingRow it adds nothing, so I drop it. The odd entry is still copied as it is, and the assertion that the mapped source row is not negative stays in the loop with its message.

I thought about moving that assertion into the shared method so every access would benefit from it. I decide against it, because with assertions enabled the accessors would then fail in a different way from today when a mapping returns a negative row: now the value goes straight to the underlying chunk. The message also prints the whole rowsMapping array, which only transfer has. A cleanup shouldn't bring in new failures, so the check remains where it is.

As a concrete case, take a mapping where 3 leads to 10 and 7 leads to 12. Under the present lines readInt(3) evaluates mapping.get(3), gets 10 and returns underlying.readInt(10). Under the new lines underlyingRow(3) returns the same 10 and the same underlying call follows. For transfer with rowsMapping {3,0,7,1} and numRows equal to 2, the loop visits indices 0 and 2, so the composite array is {10,0,12,1} both before and after, with the caller's array untouched.

The failure case keeps its order too. In a call such as writeInt(5, 42) with row 5 unmapped, the row argument is evaluated before underlying.writeInt is invoked, so the exception leaves the mapping and nothing is written. Going through underlyingRow doesn't change that evaluation order or catch anything; the stack trace merely has one more frame. The comment in write, that an unmapped row throws before the write happens, therefore remains true and stays where it is.

Since the outcome is meant to be identical, tests should pin existing behaviour. A useful one builds a sparse chunk over a small underlying chunk with the mapping above, checks a read, a write and an add of each primitive type against rows 10 and 12, and checks that an unmapped row throws and leaves the underlying values unchanged. A transfer case with the four-entry array should confirm the copied values and that rowsMapping itself isn't modified. The main risk in an edit this repetitive is pairing an accessor with the wrong underlying method, and per-type checks would catch that.

@@ -46,11 +46,21 @@
 		return underlying;
 	}
 
+	/**
+	 * Translate a row of this chunk into the row of the underlying chunk that stores it.<br>
+	 * Every row access goes through this method first. An unmapped row throws
+	 * DiscardedEpochException from the mapping, before the underlying chunk is touched.<br>
+	 *
+	 * @param p Row requested by the caller.
+	 * @return the matching row in the underlying chunk.
+	 */
+	private int underlyingRow(int p) {
+		return mapping.get(p);
+	}
+
 	@Override
 	public boolean isNull(int p) {
-		// Every access maps p first. An unmapped row throws DiscardedEpochException from the
-		// mapping.
-		return underlying.isNull(mapping.get(p));
+		return underlying.isNull(underlyingRow(p));
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 
 	@Override
 	public K read(int p) {
-		return underlying.read(mapping.get(p));
+		return underlying.read(underlyingRow(p));
 	}
 
 	@Override
@@ -72,9 +82,7 @@
 		// 7→12 gives {10,0,12,1}. Entries past 2*numRows stay 0.
 		final int[] compositeRowsMapping = new int[rowsMapping.length];
 		for (int i = 0; i < 2 * numRows; i += 2) {
-			// apply our sparse-chunk row mapping to the provided row mapping
-			// that is, forwarded the call + pass on the requested row mapping
-			compositeRowsMapping[i] = mapping.get(rowsMapping[i]);
+			compositeRowsMapping[i] = underlyingRow(rowsMapping[i]);
 			compositeRowsMapping[i + 1] = rowsMapping[i + 1];
 			assert compositeRowsMapping[i] >= 0 : Arrays.toString(rowsMapping) + " " + mapping;
 		}
@@ -102,28 +110,28 @@
 
 	@Override
 	public boolean readBoolean(int p) {
-		return underlying.readBoolean(mapping.get(p));
+		return underlying.readBoolean(underlyingRow(p));
 	}
 
 	@Override
 	public int readInt(int p) {
-		return underlying.readInt(mapping.get(p));
+		return underlying.readInt(underlyingRow(p));
 	}
 
 	@Override
 	public long readLong(int p) {
-		return underlying.readLong(mapping.get(p));
+		return underlying.readLong(underlyingRow(p));
 	}
 
 
 	@Override
 	public double readDouble(int p) {
-		return underlying.readDouble(mapping.get(p));
+		return underlying.readDouble(underlyingRow(p));
 	}
 
 	@Override
 	public float readFloat(int p) {
-		return underlying.readFloat(mapping.get(p));
+		return underlying.readFloat(underlyingRow(p));
 	}
 
 	@Override
@@ -148,52 +156,52 @@
 	public void write(int p, Object v) {
 		// Only rows already mapped can be written; an unmapped row throws before the write
 		// happens.
-		underlying.write(mapping.get(p), v);
+		underlying.write(underlyingRow(p), v);
 	}
 
 	@Override
 	public void writeBoolean(int p, boolean v) {
-		underlying.writeBoolean(mapping.get(p), v);
+		underlying.writeBoolean(underlyingRow(p), v);
 	}
 
 	@Override
 	public void writeInt(int p, int v) {
-		underlying.writeInt(mapping.get(p), v);
+		underlying.writeInt(underlyingRow(p), v);
 	}
 
 	@Override
 	public void writeLong(int p, long v) {
-		underlying.writeLong(mapping.get(p), v);
+		underlying.writeLong(underlyingRow(p), v);
 	}
 
 	@Override
 	public void writeDouble(int p, double v) {
-		underlying.writeDouble(mapping.get(p), v);
+		underlying.writeDouble(underlyingRow(p), v);
 	}
 
 	@Override
 	public void writeFloat(int p, float v) {
-		underlying.writeFloat(mapping.get(p), v);
+		underlying.writeFloat(underlyingRow(p), v);
 	}
 
 	@Override
 	public void addLong(int p, long v) {
-		underlying.addLong(mapping.get(p), v);
+		underlying.addLong(underlyingRow(p), v);
 	}
 
 	@Override
 	public void addInt(int p, int v) {
-		underlying.addInt(mapping.get(p), v);
+		underlying.addInt(underlyingRow(p), v);
 	}
 
 	@Override
 	public void addDouble(int p, double v) {
-		underlying.addDouble(mapping.get(p), v);
+		underlying.addDouble(underlyingRow(p), v);
 	}
 
 	@Override
 	public void addFloat(int p, float v) {
-		underlying.addFloat(mapping.get(p), v);
+		underlying.addFloat(underlyingRow(p), v);
 	}
 
 }
